When the import loop cannot get the socket lock for its AMP, it immediately tries again with no pause. A single AMP can therefore burn a CPU core while another reader holds the lock. If the lock never comes free and neither end of file nor an error is recorded, the import spins forever.

The loop should wait progressively longer between failed lock attempts, up to a small cap. It should fail with a clear message, naming the AMP and how far the transfer got, once the lock has been out of reach for a bounded time. It should also end promptly when the thread is interrupted.

Today the read loop in parallel_stream_import is built around amiSock.AcquireLock(ampId). When the lock is granted, it reads one block into buf, releases the lock and writes the bytes to output. When the lock is refused, the comment above the call describes exactly what happens: no read takes place, the loop checks isEOF and hasError, and goes straight back to AcquireLock. Nothing sits between two refused attempts. While some other holder keeps the lock, this AMP's thread runs a tight loop of lock calls and status checks.

There are two problems with that. The first is cost: a refused attempt is cheap, so the loop may make a very large number of them while the holder reads its block. That CPU is taken away from the sessions that do the real work. The second is that nothing bounds the wait. The only exits are a nonzero Read return, EOF or a recorded error. If the lock stays taken and the socket side never flags EOF or an error, the import never returns, and closeAM never runs to release the instance.

I want a backoff between refused attempts and a ceiling on how long the loop may go without one successful acquire. The pause starts at one millisecond and doubles after each refusal up to a cap of 100 milliseconds. It drops back to one millisecond as soon as AcquireLock succeeds. With that shape, a short contention costs only a few tiny sleeps, and a long one settles into about ten attempts a second instead of millions. The ceiling is measured from the last successful acquire, or from loop start when no acquire has happened yet, and it is set to ten minutes. Passing it throws an SQLException that names ampId, the number of loop passes that held the lock (colIdx, which is counted today but never used) and totalbytes. Whoever sees the failure can then tell an AMP that never got started from one that stalled partway through.

I put the sleeping and the timeout check in one private helper. It takes the current pause, the start of the wait, colIdx and totalbytes, and returns the next pause. That keeps the loop body readable. The helper only throws SQLException, so its failures take the existing catch (SQLException s) path: closeAM runs and the message reaches the caller as written, without the "parallel_stream_import failed:" prefix that the generic catch adds. That matches how the other loop failures, such as the errorNo/errorMsg one, are reported.

Time is taken from System.nanoTime rather than the wall clock, so a clock adjustment during a long import cannot trigger or suppress the timeout. The elapsed time is converted to milliseconds before it is compared against LOCK_WAIT_TIMEOUT_MS, and the comparison is a strict greater-than.

Thread.sleep brings InterruptedException with it. Today an interrupt has no effect on this loop at all. With sleeps in place, an interrupted thread would otherwise spin through sleeps that fail at once. I restore the interrupt flag and throw an SQLException saying the wait was interrupted on that AMP. That ends the import through the same cleanup path. This is a real behaviour change: an interrupt that used to be ignored now ends the transfer. I think that is the right outcome for a thread that someone has asked to stop.

I considered sleeping a fixed interval instead of backing off. A fixed interval large enough to matter for CPU would add that delay to every short contention, and lock handoffs between AMPs are probably frequent and brief. A growing pause costs almost nothing in the common case. I also considered making the timeout configurable through the query band. setup_stream_import_export probably reads those settings into cfg, but adding a new band key means a new setting that scripts might start to depend on. I keep the limits as private constants in the class.

The backoff goes only in the branch where AcquireLock returns false and neither isEOF nor hasError is set. If either is already set, the check right after the branch breaks out of the loop, and sleeping first would only delay the end. The successful branch is unchanged apart from resetting the pause and the wait start. Reads, the condition that decides whether bytes are written, the totalbytes and colIdx updates, and the break on a nonzero Read return all stay as they are. The comment above AcquireLock becomes false, so I rewrite it to say the loop pauses with a growing backoff before the next attempt. I also extend the header comment, which currently says only that blocks are read until end of file or an error.

Take an example where another holder keeps the lock for 30 milliseconds. The current loop spends those 30 milliseconds making as many AcquireLock calls as the CPU allows. With the new lines, the first refusal checks the elapsed time (close to zero, under the limit), sleeps 1 ms and returns 2. The following refusals sleep 2, 4, 8 and 16 ms. After five sleeps totalling 31 ms the lock is free, the next attempt succeeds, and the pause resets to 1.

Now take a holder that never releases, with no EOF or error flagged, after this AMP has completed 12 passes and written 786432 bytes. Today the loop never exits. With the new lines, the pause climbs to 100 ms and stays there. The first refusal after more than ten minutes since the last acquire throws "Socket AM lock not acquired for AMP <ampId> within 600000 ms after 12 blocks and 786432 bytes." closeAM then runs before the exception propagates.

closeAM needs no change. It calls ReleaseLock even when the lock is not held, but it already does that on other error paths from this loop, such as a failed output.write, so the timeout path adds nothing new there. ampId and sessId come from the base class and are used in string concatenation, which works whatever their declared type is.

A test should use a fake socket instance whose AcquireLock can be scripted. Refusing a few times and then granting should write every block exactly once and reset the pause. A permanently refused lock with a shortened limit should raise the timeout message with the expected counts and should call Close. Setting the interrupt flag before the loop starts should make the first refusal throw the interrupt message and leave the flag set afterwards. A refused lock with isEOF already true should exit without any sleep.

@@ -2,7 +2,9 @@
  * Receives data from a socket stream and writes it into the database through the
  * OutputBufferStream, one AMP at a time. execute reads this AMP's identity and the query band
  * settings, builds the metadata from the output's column definition and opens the socket instance
- * for the request. It then reads blocks until end of file or an error. The instance is keyed by
+ * for the request. It then reads blocks until end of file or an error, pausing with a growing
+ * backoff while the socket lock is held elsewhere and giving up when the lock stays out of reach
+ * for longer than a fixed limit or the thread is interrupted. The instance is keyed by
  * sessId from the constructor and goes through closeAM whether the transfer ends normally or by
  * exception.
  */
@@ -15,6 +17,13 @@
 
 public class EBDMImport extends EBDMBase {
     private TDAMBase amiSock = null;
+
+    // The pause between refused lock attempts starts at LOCK_BACKOFF_MIN_MS and doubles up to
+    // LOCK_BACKOFF_MAX_MS. Going longer than LOCK_WAIT_TIMEOUT_MS without a successful acquire
+    // ends the import.
+    private static final long LOCK_BACKOFF_MIN_MS = 1L;
+    private static final long LOCK_BACKOFF_MAX_MS = 100L;
+    private static final long LOCK_WAIT_TIMEOUT_MS = 10L * 60L * 1000L;
 
     public EBDMImport() {
         sessId =  String.valueOf(DbsInfo.getSessionNo() + "_" + DbsInfo.getRequestNo());
@@ -42,6 +51,26 @@
                 throw new SQLException("parallel_stream_import failed." + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Called after a refused lock attempt. Fails once more than LOCK_WAIT_TIMEOUT_MS have passed
+     * since waitStartNs, otherwise sleeps for pauseMs and returns the pause for the next attempt.
+     */
+    private long backoffLock(long pauseMs, long waitStartNs, int blocks, long totalbytes) throws SQLException {
+        long waitedMs = (System.nanoTime() - waitStartNs) / 1000000L;
+        if (waitedMs > LOCK_WAIT_TIMEOUT_MS) {
+            throw new SQLException("Socket AM lock not acquired for AMP " + ampId + " within "
+                    + LOCK_WAIT_TIMEOUT_MS + " ms after " + blocks + " blocks and "
+                    + totalbytes + " bytes.");
+        }
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new SQLException("Interrupted while waiting for socket AM lock on AMP " + ampId + ".");
+        }
+        return Math.min(pauseMs * 2, LOCK_BACKOFF_MAX_MS);
     }
 
     private void parallel_stream_import(InputBufferStream input, OutputBufferStream output) throws SQLException {
@@ -83,13 +112,21 @@
 
             byte [] buf = new byte[TDAMBase.TCPBLKSZ];
 
+            // Pause for the next refused lock attempt, and the point from which the wait for
+            // the lock is measured. Both reset on every successful acquire.
+            long lockPauseMs = LOCK_BACKOFF_MIN_MS;
+            long lockWaitStartNs = System.nanoTime();
+
             // byteCount goes in as the buffer size and comes back holding the number of bytes
             // filled.
             for (;;) {
                 bytesRead[0] = TDAMBase.TCPBLKSZ;
-                // If the lock is not acquired, no read happens and the loop only checks EOF and
-                // error before trying again.
+                // If the lock is not acquired, no read happens. Unless EOF or an error is already
+                // recorded, the loop pauses with a growing backoff before trying again, and fails
+                // once the lock has been out of reach longer than LOCK_WAIT_TIMEOUT_MS.
                 if (amiSock.AcquireLock(ampId)) {
+                    lockPauseMs = LOCK_BACKOFF_MIN_MS;
+                    lockWaitStartNs = System.nanoTime();
 
                     if (amiSock.Read(buf, bytesRead, ampId) == 0) {
                         amiSock.ReleaseLock(ampId);
@@ -109,6 +146,8 @@
                         }
                         break;
                     }
+                } else if (!amiSock.isEOF() && !amiSock.hasError()) {
+                    lockPauseMs = backoffLock(lockPauseMs, lockWaitStartNs, colIdx, totalbytes);
                 }
                 if (amiSock.isEOF() || amiSock.hasError()) { 
                     break;
